addTagToDevice gives ActionScript no way to learn how a call ended. It returns null at once, the background work reports nothing, and a call whose argument is not a string fails silently. It also re-adds a tag the device already holds, so the full list that gets sent can carry the same tag twice. Each call should report one outcome as a status event on the calling context, with the tag as the level: TAG_SENT, TAG_ALREADY_PRESENT or TAG_NOT_SENT. A tag already on the device should not be sent again.

Today `call` stores the first argument in the `tag` field, starts an `AddTagsAsync` and returns null. The task copies `tag` into `mTag` when it is built. In `doInBackground` it reads the full tag list and the device's tags. If both came back, it appends `mTag` to the device list and passes the whole list to `Melrerel.addTagsToDevice`. `onPostExecute` is empty. The function's return value is fixed before any of this happens, and nothing else reaches the ActionScript side. A game calling this native cannot tell whether its tag went out, whether the lists could not be read, or whether the argument was bad and no task ever ran.

The missing channel is the FREContext that `call` already receives and stores in `mGlobalContext`. `dispatchStatusEventAsync` on that context is the usual way for a native extension to answer an asynchronous call. It is safe to use from the UI thread, where `onPostExecute` runs. I want one status event per call. Its code says what happened and its level carries the tag, so a listener can match answers to requests when several calls overlap. I'll define the codes as public constants `STATUS_TAG_SENT`, `STATUS_TAG_ALREADY_PRESENT` and `STATUS_TAG_NOT_SENT` so Java-side code can use the same strings. The ActionScript listener has to compare against "TAG_SENT", "TAG_ALREADY_PRESENT" and "TAG_NOT_SENT".

The task needs to know which context to answer on and what the outcome was. I'll give it `mContext`, initialised from `mGlobalContext` the same way `mTag` is initialised from `tag`. That means it captures the context of the call that built it. I could change the generic result type from Void to String and return the status from `doInBackground`. But `AddTagsAsync` is a public inner class, and its type parameters are part of what other code could depend on. So I'll keep `AsyncTask<Void,Void,Void>` and record the outcome in an `mStatus` field instead. It starts as `STATUS_TAG_NOT_SENT`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The comment above the `if` says that without both lists the tag is not added and nothing is sent. That stays true. The only new effect is that such a run leaves `mStatus` at `STATUS_TAG_NOT_SENT`, and that value gets reported. Inside the `if`, the duplicate check comes before the add. If `mDeviceTagsList.contains(mTag)`, nothing is appended and nothing is sent, and the status becomes `STATUS_TAG_ALREADY_PRESENT`. Otherwise the old path runs unchanged: append, send the full list, and then set `STATUS_TAG_SENT`. "Sent" is the honest name here. `addTagsToDevice` returns nothing I can check, so the event only says the list was handed over.

Here is an example. The device holds ["news", "sports"] and the call passes "sports". Today the list sent is ["news", "sports", "sports"], and the caller hears nothing. With the change nothing is sent, and the listener gets code "TAG_ALREADY_PRESENT" with level "sports". If the call passes "weather" instead, both versions send ["news", "sports", "weather"]. The new one also dispatches "TAG_SENT" with level "weather".

The synchronous failure needs care. When `getAsString` throws, the assignment to `tag` never happens, so the field still holds the previous call's tag. Reporting that value would name the wrong request. I'll clear `tag` to null before the `try`, and track a local `started` flag that becomes true only after `execute()` returns. The four catch blocks stay as they are. A `finally` after the last catch reports `STATUS_TAG_NOT_SENT` when `started` is false. I prefer that to a dispatch in each of the four catches, which would repeat the same line. The `finally` also fires if indexing `passedArgs` throws because no argument was passed. In that case the event is sent and the exception still propagates exactly as before. For a non-string argument, the listener gets "TAG_NOT_SENT" with level "null".

Sending the event goes through a small private static helper, `dispatchStatus`. It turns the level into a string with `String.valueOf`, so a null tag never reaches the context. The helper also catches `IllegalArgumentException` and `IllegalStateException`, the latter being what a disposed context throws. Each gets `printStackTrace()`, matching how this class already handles failures. A status event that cannot be delivered must never crash the UI thread inside `onPostExecute`.

What stays: `call` still returns null and still sets `Melrerel.freContext` and `mGlobalContext`. The `functionMap.put("addTagToDevice", new AddTagToDevice())` registration needs nothing new. The public fields, the getters and setters, and the list format passed to `addTagsToDevice` are unchanged, so whatever the service expects is unaffected. The only behaviour a caller would notice besides the new events is that duplicates are no longer sent. I'll update the comment in `call` that says a non-string argument starts no task, to add that such a call is reported at once. I'll also extend the class javadoc to describe the event.

One edge remains that I accept. `contains` uses `equals`, so "Sports" and "sports" still count as different tags, as they did before. I also don't check `mTag` against `allTags`. That list is still only required to be non-null, and deciding whether unknown tags are allowed is a separate question.

Tests should pin down four things. A successful run with a new tag sends the list and dispatches "TAG_SENT" with the tag. A tag already present sends nothing and dispatches "TAG_ALREADY_PRESENT". A null list from either `getTagList` or `getDeviceTags` dispatches "TAG_NOT_SENT" without sending. A non-string argument dispatches "TAG_NOT_SENT" with level "null" and starts no task, even right after a successful call with a different tag.

@@ -15,6 +15,8 @@
 /**
  * Native function that adds one tag to the device's current tag list and sends the whole list back
  * in the background.
+ * The outcome of each call is reported to ActionScript as a status event whose code is one of the
+ * STATUS_ constants below and whose level is the tag.
  */
 public class AddTagToDevice implements FREFunction {
 	
@@ -23,10 +25,20 @@
 	public ArrayList<String> mDeviceTagsList = null;
 	String tag = null;
 	
+	/** The device list with the new tag was handed to Melrerel.addTagsToDevice. */
+	public static final String STATUS_TAG_SENT = "TAG_SENT";
+	/** The device already holds the tag, so nothing was sent. */
+	public static final String STATUS_TAG_ALREADY_PRESENT = "TAG_ALREADY_PRESENT";
+	/** The argument could not be read or the tag lists were not available; nothing was sent. */
+	public static final String STATUS_TAG_NOT_SENT = "TAG_NOT_SENT";
+	
 	public class AddTagsAsync extends AsyncTask<Void,Void,Void>
 	{
-		// The tag of the call that made this task; a later call does not change it.
+		// The tag and context of the call that made this task; a later call does not change them.
 		private final String mTag = tag;
+		private final FREContext mContext = mGlobalContext;
+		// Set in doInBackground and reported in onPostExecute.
+		private String mStatus = STATUS_TAG_NOT_SENT;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -39,11 +51,21 @@
 			{
 				Utils.Debug("Got tags from device = " + mDeviceTagsList );
 				
-				mDeviceTagsList.add(mTag);
-			
-				// Sends the full device list, not just the new tag, so the call replaces what the
-				// device holds.
-				Melrerel.addTagsToDevice(mDeviceTagsList);
+				if(mDeviceTagsList.contains(mTag))
+				{
+					// Already on the device: sending the list again would only repeat the tag.
+					Utils.Debug("Tag already on device = " + mTag);
+					mStatus = STATUS_TAG_ALREADY_PRESENT;
+				}
+				else
+				{
+					mDeviceTagsList.add(mTag);
+				
+					// Sends the full device list, not just the new tag, so the call replaces what the
+					// device holds.
+					Melrerel.addTagsToDevice(mDeviceTagsList);
+					mStatus = STATUS_TAG_SENT;
+				}
 			}
 			
 			return null;
@@ -52,6 +74,7 @@
 		@Override
 		protected void onPostExecute (Void result)
 		{
+			dispatchStatus(mContext, mStatus, mTag);
 			
 			
 		}
@@ -65,11 +88,16 @@
 		Melrerel.freContext = ctx;
 
 		
+		// Cleared first so a failed read cannot leave the previous call's tag behind.
+		tag = null;
+		boolean started = false;
 		try {
 			tag = passedArgs[0].getAsString();
 			// Network work runs off the calling thread, so call returns null before the tag is
-			// saved. An argument that is not a string starts no task.
+			// saved; the outcome arrives later as a status event. An argument that is not a string
+			// starts no task and is reported at once as TAG_NOT_SENT.
 			new AddTagsAsync().execute();
+			started = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -78,10 +106,26 @@
 			e.printStackTrace();
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+		} finally {
+			// Without a task nothing else will report this call.
+			if(!started)
+			{
+				dispatchStatus(ctx, STATUS_TAG_NOT_SENT, tag);
+			}
 		} 
 		
 		return null;
 		
+	}
+	
+	private static void dispatchStatus(FREContext ctx, String status, String level) {
+		try {
+			ctx.dispatchStatusEventAsync(status, String.valueOf(level));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static FREContext getmGlobalContext() {
